The refresh of the installed-games grid is split in a confusing way. The adapter is filled in one place. A second method, whose name suggests it updates the list, only toggles the empty-state views, and it also starts the voice-team request. That method sets the same visibility on two views in two mirrored branches, so the hint and the add button could drift apart if someone edits one branch and not the other. Please untangle this so each step of the refresh reads on its own. What the user sees and what is requested must stay exactly the same.

Today `loadInstalledGames` reads the list from `GameManager`, hands it to `gameAdapter.setData` and then calls `updateGameList` with the same list. `updateGameList` does not update the list at all, and its own Javadoc admits the grid's adapter is already filled before it runs. It branches on `gameList.isEmpty()`. In the empty branch it sets `emptyHintView` and `emptyAddButton` to `VISIBLE`. In the other branch it sets both to `GONE`, then builds a list of names from `getmGameName()` and calls `VoiceManager.loadTeamsForGames` with a `DataCallback` bound to the fragment, whose `onSuccess` is empty.

Two things make this awkward. First, the name and the work don't match. Someone reading `loadInstalledGames` sees "fill adapter, update list" and has no hint that a network-style team request is fired from inside what reads like a view update. Second, the visibility handling is written twice, once per branch, with the two views always given the same value. The pairing is only kept by copy, and the braces of the `else` are placed in a different style from the `if`.

My plan is to split `updateGameList` along its real seams. One private method, `updateEmptyState(boolean empty)`, computes a single visibility value (`VISIBLE` when empty, `GONE` otherwise) and applies it to both views. The two views can then never disagree. A second private method, `requestTeamsForGames`, takes the games, builds the name list in list order and makes the `VoiceManager` call with the same `DataCallback` as before. `loadInstalledGames` then reads as the whole pipeline: fetch, fill the adapter, update the empty state, and request teams only when there is something to request.

I considered keeping one method and only collapsing the two `setVisibility` pairs into a computed value. That would remove the mirrored branches, but the team request would still hide inside a method about empty-state views, and the `if` would still be needed just to guard the request. I also considered moving `gameAdapter.setData` into the renamed method, so that one "show games" method does everything. That just moves the tangle one level down. With the request in its own method, the condition that guards it sits visibly in `loadInstalledGames`, next to the data it depends on.

I deliberately don't name the new helper `loadTeamsForGames`, even though that is what it forwards to. Having the fragment's private method share a name with the `VoiceManager` method it calls would make the call site inside it read like recursion at a glance. `requestTeamsForGames` says what the fragment does without that confusion.

The local `mData` in `loadInstalledGames` becomes `games`. It is a local, the `m` prefix suggests a field, and nothing outside the method sees it. I also compute `games.isEmpty()` once into `empty` and reuse it for both the empty state and the guard, so the two decisions cannot be made on different checks. The list is not touched between them anyway, since the same object is used throughout.

Order of effects stays the same: adapter first, then visibility, then the team request. Take an empty list. Today `setData` gets the empty list, both views become `VISIBLE`, and no request is made. After the change, `setData` gets the empty list, `updateEmptyState(true)` makes both views `VISIBLE`, and the guard skips `requestTeamsForGames`. Now take two games named "A" and "B". Today both views become `GONE` and `loadTeamsForGames` receives ["A", "B"]. After the change, `updateEmptyState(false)` makes both `GONE` and `requestTeamsForGames` sends ["A", "B"] in list order to the same `VoiceManager` method, with a callback tied to `this` as before.

Nothing outside these two regions needs to change. `updateGameList` is private and is only called from `loadInstalledGames`, so removing it breaks no caller. The triggers for a refresh stay as they are: `onStart`, the two event listeners and the add-game listener, all of which go through `loadInstalledGames`. The class-level comment describes `loadInstalledGames` as fetching, filling the adapter, updating the empty state and passing names to `VoiceManager.loadTeamsForGames` when there are games, and that remains accurate. `TeamPlanFragment` only constructs the fragment with `new MyGameFragment()`, and the public surface is unchanged, so it is unaffected. The Javadoc on the old method becomes false once the method is split, so each new method gets its own short Javadoc. The one on `loadInstalledGames` now says that the list drives all three steps.

A test should pin down three things. An empty result from `GameManager.getInstalledGames` leaves both empty-state views `VISIBLE` and makes no call to `VoiceManager.loadTeamsForGames`. A non-empty result leaves both `GONE` and calls `loadTeamsForGames` exactly once, with the names in the same order as the games. Going from non-empty to empty on a second `loadInstalledGames` (for example through a `GAME_CHANGE` event) flips both views back to `VISIBLE` together and sends no request.

This is a pure restructuring. There is no new dependency, no new import (`ArrayList`, `Map`, `VoiceTeamCache` and `DataCallback` are all still used), and there is no change to what the user sees or to what is sent to `VoiceManager`.

@@ -150,35 +150,33 @@
     }
 
     /**
-     * The grid's adapter is filled before this runs; this method only toggles the empty-state
-     * views and asks for teams.
-     */
-    private void updateGameList(List<InstalledGameInfo> gameList) {
-        // An empty list shows the hint and the add button; a non-empty one hides both.
-        if(gameList.isEmpty()) {
-            emptyHintView.setVisibility(View.VISIBLE);
-            emptyAddButton.setVisibility(View.VISIBLE);
-        } else
-        {
-            emptyHintView.setVisibility(View.GONE);
-            emptyAddButton.setVisibility(View.GONE);
-
-            List<String> gameNames = new ArrayList<String>();
-            // For games "A" and "B", the request carries ["A", "B"], in list order.
-            for (InstalledGameInfo installedGameInfo : gameList) {
-                gameNames.add(installedGameInfo.getmGameName());
+     * Shows the hint and the add button when there are no games and hides both otherwise; the
+     * two views always get the same visibility.
+     */
+    private void updateEmptyState(boolean empty) {
+        int visibility = empty ? View.VISIBLE : View.GONE;
+        emptyHintView.setVisibility(visibility);
+        emptyAddButton.setVisibility(visibility);
+    }
+
+    /**
+     * Asks VoiceManager for the teams of the given games.
+     */
+    private void requestTeamsForGames(List<InstalledGameInfo> gameList) {
+        List<String> gameNames = new ArrayList<String>();
+        // For games "A" and "B", the request carries ["A", "B"], in list order.
+        for (InstalledGameInfo installedGameInfo : gameList) {
+            gameNames.add(installedGameInfo.getmGameName());
+        }
+
+        VoiceManager voiceManager = ServiceLocator.get(VoiceManager.class);
+        // Tied to this fragment through DataCallback. The result is not used here.
+        voiceManager.loadTeamsForGames(gameNames, new DataCallback<Map<String, List<VoiceTeamCache>>>(this) {
+            @Override
+            protected void onSuccess(Map<String, List<VoiceTeamCache>> stringListMap) {
+
             }
-
-            VoiceManager voiceManager = ServiceLocator.get(VoiceManager.class);
-            // Tied to this fragment through DataCallback. The result is not used here.
-            voiceManager.loadTeamsForGames(gameNames, new DataCallback<Map<String, List<VoiceTeamCache>>>(this) {
-                @Override
-                protected void onSuccess(Map<String, List<VoiceTeamCache>> stringListMap) {
-
-                }
-            });
-        }
-
+        });
     }
 
     private void openCreateVoiceTeam() {
@@ -211,14 +209,18 @@
     }
 
     /**
-     * The list is read synchronously, and the same list object goes to both the adapter and the
-     * empty-state check.
+     * The list is read synchronously, and the same list object fills the adapter, decides the
+     * empty state and, when there are games, drives the team request.
      */
     private void loadInstalledGames() {
         GameManager gameInfoManager = ServiceLocator.get(GameManager.class);
-        List<InstalledGameInfo> mData = gameInfoManager.getInstalledGames();
-
-        gameAdapter.setData(mData);
-        updateGameList(mData);
+        List<InstalledGameInfo> games = gameInfoManager.getInstalledGames();
+
+        gameAdapter.setData(games);
+        boolean empty = games.isEmpty();
+        updateEmptyState(empty);
+        if (!empty) {
+            requestTeamsForGames(games);
+        }
     }
 }
